The social media screen always starts on its first tab, so a screen that wants to send someone to, say, the third network can only open the page and leave the user to swipe. Let the launching Intent request a starting tab by zero-based position, through an integer extra exposed as EXTRA_INITIAL_TAB. Intents without it, or with a position that doesn't exist, should open as they do today, and a recreated screen must not jump back to the requested tab.

Right now onCreate does two things: it calls initView, which reads the feature out of the Intent, and then hands over to the base class. Nothing there looks at the Intent for a position, and nothing moves the pager afterwards, so a fresh launch stays on whatever page the pager starts with, which is index 0. A caller that knows which tab matters has no way to say so.

I want the request to travel in the Intent, because that is already where this screen gets its feature from. A public key, EXTRA_INITIAL_TAB, can be put on any Intent that opens the activity, however that Intent was built, so no existing caller has to change. I considered identifying the tab by something more stable than its position, since the order of the content may change over time. That would need a lookup from content to page that I would have to check in the adapter, while a position is what the pager itself works with. The key's comment therefore says plainly that it is a zero-based position.

The selection has to come after super.onCreate, because the pager and its adapter are probably created there; before that call there would be nothing to move. I also want it only when savedInstanceState is null. On a rotation the Intent still carries the extra, and applying it again could pull the user away from the tab they had since moved to. Restoring that tab is the pager's own saved state at work, so I leave it alone. I switch without smooth scrolling, since an animated slide across pages on opening would look like a glitch.

The position comes from outside, so it needs a range check against pagerAdapter.getCount(). With three tabs and an extra of 2, the present code opens on index 0; the new code opens on index 2. With three tabs and an extra of 7, both open on index 0, because the request is ignored. I prefer ignoring it to clamping: landing on the last tab would look deliberate while being wrong. A missing extra reads as 0, and zero or a negative value returns early, so ordinary launches never touch the pager. When the feature has no content the empty view is shown and the pager may be null, so that is checked before the adapter is asked for its count.

A Robolectric test already builds this activity from an Intent and runs setup(), which passes no saved state, so it is a natural place for cases. They should pin down that a valid position is selected, that a missing, negative or too large one leaves the first tab current, that an empty feature with the extra set opens without crashing, and that recreating the activity after moving to another tab keeps that tab. It is also worth checking that the tab strip highlights the same tab as the pager, since that link probably lives in the base class.

@@ -27,6 +27,12 @@
 
 public class SocialMediaActivity extends TabbedActivity<SocialMediaPagerAdapter> {
 
+    /**
+     * Optional int extra of the launching Intent: the zero-based position of the tab to open first.
+     * A position outside the available tabs is ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private static final int MAX_FIXED_TABS_COUNT = 4;
 
     private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
@@ -36,6 +42,23 @@
     public void onCreate(Bundle savedInstanceState) {
         initView();
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tab the user was on, so the request counts only for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab <= 0) {
+            // The first tab is already the current one.
+            return;
+        }
+        // There may be no pager when the empty view is shown.
+        if (null != pager && initialTab < pagerAdapter.getCount()) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView() {
